The space-environment screen asks the server for today's readings exactly once, when its view model is created. If that single request fails, or the server answers without a successful result, the screen keeps showing nothing until it is rebuilt from scratch. Even after a good answer the numbers never change, though they describe conditions that move through the day. The screen should refresh its readings by itself at a steady interval for as long as it is alive. It should also try again after a failed attempt, and stop all network activity once it is gone.

Today the constructor calls getSpaceEnvToday() once. That method enqueues one Retrofit call, and the callback publishes the body through spaceEnvToday only when the body is non-null and getResult() is true. onFailure just prints the stack trace, and its comment says outright that nothing retries. So the life of the data on screen rests on one round trip. A dropped connection at creation leaves spaceEnvToday at null for the whole life of the view model, and a good answer is never brought up to date. Data binding reads viewModel.spaceEnvToday, so the bound layout sees no further change after that one call.

What I want is a refresh loop owned by the view model itself. A view model outlives configuration changes and gets a clear end signal in onCleared(), so it is the natural owner of a timer that should run while the screen exists and stop when it is gone. Putting the timer in the activity would restart it on every rotation and spread the same request logic across two classes.

I schedule the next run only after the previous request has finished, not on a fixed clock. That way a slow server can never pile up overlapping calls. I use a Handler on the main looper with a Runnable that simply calls getSpaceEnvToday(). The Retrofit callbacks already run on the main thread, since spaceEnvToday.setValue is called there directly, so the timer and the callbacks share one thread and need no locking. The interval goes into one constant, REFRESH_INTERVAL_MS, set to five minutes, so it is easy to tune.

getSpaceEnvToday() stays public and keeps its name, because a screen may still want a manual refresh. When it is called directly, it first removes any pending timer and cancels any call still in flight. Then it starts a fresh call and keeps a reference to it in pendingCall. This keeps exactly one request or one timer alive at a time. Both onResponse and onFailure clear pendingCall and post the next refresh. The success path stays as it is: an empty body or a false result still leaves spaceEnvToday untouched, and the only new thing is that another attempt follows.

Cancellation is the tricky edge. On Android, Retrofit's callback executor probably reports a canceled call through onFailure rather than onResponse. If that failure went through the normal path, it would null out the newer pendingCall and post a second timer. So onFailure returns at once when call.isCanceled() is true. onCleared() removes the timer and cancels the pending call, and that cancellation takes the same early return. Nothing fires after the view model is cleared, and the activity is not kept alive by a posted Runnable.

Two examples. Suppose the view model is created with no network. Today onFailure prints the error and spaceEnvToday stays null for as long as the screen is open. With the loop, the same failure prints the error and posts a retry at 300000 ms. If the network is back by then, the next response with getResult() true publishes the body. Now suppose a successful answer arrives 400 ms after creation. Today that value is final. With the loop, the value is published and the next request goes out about 300.4 seconds after creation, then again five minutes after each reply.

The constructor comment claims that each instance starts exactly one request, and the onFailure comment claims that nothing retries. Both become false, so both get rewritten to describe the loop. The imports gain android.os.Handler and android.os.Looper. The fields binding reads, spaceEnvToday and the ObservableField placeholders, keep their names and types, so the generated binding code still compiles and reads the same LiveData.

A test should pin down four things. First, a failed call schedules exactly one follow-up after REFRESH_INTERVAL_MS. Second, a manual call to getSpaceEnvToday() while a request is pending cancels that request and does not leave two timers queued. Third, after onCleared() no request is issued, however long the looper runs. Fourth, a response with getResult() false still leaves spaceEnvToday unchanged, while the next refresh is still scheduled.

@@ -7,6 +7,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -38,16 +40,46 @@
 
     Context context;
 
+    /**
+     * Readings are requested again this long after the previous request finishes, successful or not.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getSpaceEnvToday();
+        }
+    };
+    private Call<ResultSpaceEnvToday> pendingCall;
+
     public SpaceEnvTodayViewModel(@NonNull Application application) {
         super(application);
         this.context = getApplication().getApplicationContext();
-        // Each instance starts exactly one request here. Calling getSpaceEnvToday again issues a
-        // new request and, on success, replaces the published value.
+        // The first request starts here; every finished request schedules the next one after
+        // REFRESH_INTERVAL_MS. Calling getSpaceEnvToday directly drops any pending request or
+        // timer, starts over and, on success, replaces the published value.
         getSpaceEnvToday();
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        refreshHandler.removeCallbacks(refreshTask);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
     public void getSpaceEnvToday() {
-        RetrofitComponent.getInstance(context).getApiService().getSpaceEnvToday().enqueue(new Callback<ResultSpaceEnvToday>() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = RetrofitComponent.getInstance(context).getApiService().getSpaceEnvToday();
+        pendingCall.enqueue(new Callback<ResultSpaceEnvToday>() {
             @Override
             public void onResponse(Call<ResultSpaceEnvToday> call, Response<ResultSpaceEnvToday> response) {
                 // An empty body or a false result leaves spaceEnvToday at its previous value, null
@@ -56,13 +88,22 @@
 
                     spaceEnvToday.setValue(response.body());
                 }
+                pendingCall = null;
+                refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
             }
 
             @Override
             public void onFailure(Call<ResultSpaceEnvToday> call, Throwable t) {
-                // Network errors are only printed; nothing retries and the LiveData is not
-                // touched.
+                // A call dropped by a newer request or by onCleared reports here as canceled; it
+                // must neither clear the newer call nor schedule a second timer.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+                // Network errors are printed and the LiveData is not touched; the next attempt
+                // follows after REFRESH_INTERVAL_MS.
                 t.printStackTrace();
+                refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
             }
         });
     }
